The accident gallery test spells out the pager's page state by hand each time it checks it. The expected label strings "5 / 22" and "6 / 22" are hard-coded, the picture count 22 is repeated as a literal, and the label and current item are looked up and compared separately. The checks are also uneven: after the swipe only the label is checked, not the pager's current item. I would like each check of "the pager is on page N" to test the same things the same way, with the count stated once. Then a change to the gallery size or label format means one update.

The test opens the main screen, switches to the third tab, taps the fifth thumbnail and follows the AccidentActivity through a swipe, a share, a recreation and the up button. It checks the pager's position at three moments: right after it opens, after the swipe, and after the recreation. Each time it does the same kind of work by hand. It fetches the TextView with R.id.txt_page_num and compares its text with a literal such as "5 / 22". Separately, it fetches the ViewPager with R.id.accident_viewpager and compares getCurrentItem() with a literal index.

The three places do not check the same things. After opening, both the label and the current item are compared. After the swipe, only `label` is compared with "6 / 22", so a pager whose label moved but whose current item did not would pass there. After recreation, both are checked again, in the opposite order and through inline casts instead of local variables. The total 22 also appears in the grid count assertion, as the literal 21 for the last grid item, and inside every label string. If the gallery gains a picture, someone has to find and change every one of these literals.

The root of the duplication is that the label is a pure function of the page index. It is the index plus one, a space, a slash, a space, and the picture count. Writing the label out as a literal next to the index restates one fact twice, and the two halves can drift apart. I want a single private helper, assertOnPage, that takes the activity and a zero-based index. It looks up both views, asserts that the label equals (index + 1) + " / " + PICTURE_COUNT, and asserts that the pager's current item equals the index. A PICTURE_COUNT constant of 22 at the top of the class gives the count one home. The grid checks then read PICTURE_COUNT and PICTURE_COUNT - 1 instead of 22 and 21.

I considered keeping the local `label` variable and only factoring out the string building. However, the activity is replaced on recreation, so a cached view reference is wrong after that point anyway, and the existing code already has to re-find both views there. Looking the views up inside the helper on each call works the same before and after recreation and removes the need to carry `label` through the test. The `viewPager` local stays, because Screens.swipe needs it for the drag.

I also thought about a helper for the drawable checks, which repeat the cast to ImageView and getDrawable(). However, one of those goes through Screens.item on the grid and the other through the activity, and they answer a different question. Pulling them into the same helper would blur it, so I leave them as they are and keep the refactor about page position.

For concrete values: with index 4 the helper builds "5 / 22" and expects current item 4. This is exactly what the first block compares today. With index 5 it builds "6 / 22" and expects current item 5, which matches the recreation block. After the swipe, the present code only checks that the label reads "6 / 22". The new call also requires the ViewPager to report 5. That sharpens the check without dropping any, and it is what the comment above the swipe already says should happen ("moves to the next page, index 5").

Order within the helper: I compare the label first and the index second. This keeps the first block's existing order. At the recreation point the two checks swap order, which changes only which message appears first if both were broken. The set of assertions is unchanged apart from the added index check after the swipe. The string concatenation yields exactly the format with single spaces around the slash, so "5 / 22" and "6 / 22" match character for character.

The comments stay true. The grid comment still says the grid holds 22 pictures and that item 21 is the last. PICTURE_COUNT - 1 is 21, and the count assertion now compares against PICTURE_COUNT, which is 22. The comment about tapping position 4 and the label showing "5 / 22" describes what assertOnPage(pager, 4) checks. The recreation comment about the label being rebuilt to match is what the helper verifies. The share assertion on "/roadaccident/6.png" is a different concern and stays as written.

Nothing outside this class changes. Screens.start, Screens.tapTab, Screens.item, Screens.next, Screens.swipe and Screens.tapUp are called exactly as before. The helper uses only findViewById and the imported ViewPager and TextView types, which the test already uses in the same generic-return style, so no import changes are needed. After this refactor the test pins down that, at every checkpoint, the label and the pager's current item agree with each other and with the intended index.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccidentTest {
 
+    /** The pictures in the accident gallery, as counted by the grid and shown in the pager label. */
+    private static final int PICTURE_COUNT = 22;
+
     @Test
     public void thumbnailOpensThePagerWhereSwipesAndShareFollowThePicture() {
         MainActivity main = Screens.<MainActivity>start(
@@ -38,24 +41,23 @@
         RecyclerView grid = main.findViewById(R.id.recyclerView_accident);
         // The grid holds 22 pictures. Item 21, the last one, is checked so that loading is proven
         // to reach the end of the grid.
-        assertEquals(22, grid.getAdapter().getItemCount());
-        assertNotNull(((ImageView) Screens.item(grid, 21).findViewById(R.id.road_accident_imgView)).getDrawable());
+        assertEquals(PICTURE_COUNT, grid.getAdapter().getItemCount());
+        assertNotNull(((ImageView) Screens.item(grid, PICTURE_COUNT - 1)
+                .findViewById(R.id.road_accident_imgView)).getDrawable());
         // Tapping position 4 opens the pager at index 4, which the label shows one-based as "5 /
         // 22".
         Screens.item(grid, 4).findViewById(R.id.road_accident_imgView).performClick();
 
         ActivityController<AccidentActivity> controller = Screens.next(main);
         AccidentActivity pager = controller.get();
-        TextView label = pager.findViewById(R.id.txt_page_num);
-        assertEquals("5 / 22", label.getText().toString());
+        assertOnPage(pager, 4);
         ViewPager viewPager = pager.findViewById(R.id.accident_viewpager);
-        assertEquals(4, viewPager.getCurrentItem());
         assertNotNull(((ImageView) pager.findViewById(R.id.accident_pager_img_view)).getDrawable());
 
         // Dragging from x 250 to x 50 moves to the next page, index 5, so the label reads "6 /
         // 22".
         Screens.swipe(viewPager, 250, 50);
-        assertEquals("6 / 22", label.getText().toString());
+        assertOnPage(pager, 5);
 
         shadowOf(pager).clickMenuItem(R.id.menu_item_share);
         Intent share = shadowOf(pager).getNextStartedActivity();
@@ -66,11 +68,22 @@
         // After recreation the pager must still be on index 5, with the label rebuilt to match.
         controller.recreate();
         pager = controller.get();
-        assertEquals(5, ((ViewPager) pager.findViewById(R.id.accident_viewpager)).getCurrentItem());
-        assertEquals("6 / 22", ((TextView) pager.findViewById(R.id.txt_page_num)).getText().toString());
+        assertOnPage(pager, 5);
 
         // The toolbar's up button finishes the pager activity.
         Screens.tapUp(pager, R.id.accident_toolbar);
         assertTrue(pager.isFinishing());
     }
+
+    /**
+     * Checks that the pager stands on the zero-based page index and that the label names the same
+     * page one-based out of PICTURE_COUNT, as in "5 / 22" for index 4. The views are looked up on
+     * every call so that the check also holds for an activity rebuilt by recreation.
+     */
+    private static void assertOnPage(AccidentActivity pager, int index) {
+        TextView label = pager.findViewById(R.id.txt_page_num);
+        ViewPager viewPager = pager.findViewById(R.id.accident_viewpager);
+        assertEquals((index + 1) + " / " + PICTURE_COUNT, label.getText().toString());
+        assertEquals(index, viewPager.getCurrentItem());
+    }
 }
